Saving a string to the cache overwrites the existing file in place. If the process dies or the disk fills up mid-save, the earlier content is already lost and a cut-off text sits under that name, looking like a valid cache entry. The SDK keeps its ad data and parameters this way, so one bad moment can spoil the next start.

An interrupted or failed save should leave the earlier content readable. A save should report success only once the content is safely stored, even if that takes slightly longer. Debris from interrupted saves should be cleared at init. Cache file names and format stay the same.

The weak point is in saveStringToCache. It opens a FileOutputStream directly on the cache file, and the comment there says what that means: the file is truncated, so the save replaces whatever was stored. The old content is therefore gone the moment the stream opens, before a single byte of the new content exists on disk. Everything between that moment and the end of the write is a window in which the name holds nothing or only part of a text.

The class lock does not help here. It keeps one method of this class from overlapping another inside the process, but it cannot protect against the process being killed, and Android kills processes routinely. It does not help with a write that throws either. In that case the catch prints the trace and returns false, and the damaged file stays where it is, under the real name.

Take a concrete case. Under "open" the file holds {"id":1}, and a save of {"id":22,"n":3} is cut off after seven bytes. With the present lines the file now contains {"id":2, which is neither the old text nor the new one. A later read probably returns it as an ordinary cached string, since nothing marks it as incomplete. BCManager reads both "open" and "params" back from this cache, so a torn text goes straight to code that expects whole content.

The remedy is to stop touching the real file until the new content is complete. I write to a draft beside it, named after the cache file plus ".new", force it to disk, close it, and then rename it over the cache file. In the example above, the seven bytes end up in the draft, the cache file still reads {"id":1}, and the save either returns false or never returns because the process is gone. When nothing goes wrong, the file ends up holding {"id":22,"n":3}, just as it does today.

Two smaller details decide whether that promise holds. The sync matters because a rename can reach the disk before the data it points to, which would swap a good file for an empty one after a power loss. The explicit close before the rename matters because the finally block swallows a failing close, and today such a failure comes after the method has already settled on true. With the close inside the try, the failure reaches the catch and the save answers false. The second close in the finally block does nothing on a stream that is already closed.

I considered keeping the in-place write and adding a length or checksum to detect a torn file. That would change the stored format, so files written earlier would need special handling, and it would only detect the loss without preventing it. Files.move with an atomic option would be neat, but java.nio.file only arrives on Android with API level 26, and I do not know the lowest level this SDK supports. File.renameTo works everywhere and fits the plain java.io style of the class.

The catch with renameTo is that Java does not promise it can replace an existing file. On Android it does, but the code also runs in JVM tests, and a developer on Windows may well see the rename refused. Simply deleting the old file and trying again would reopen the very window I want to close. So replaceFile falls back to moving the old file aside under ".old", renaming the draft into place, and deleting the backup only afterwards. If the second rename fails as well, the backup goes back to its name and the save returns false. This also covers the odd case where the draft itself has vanished, because then the old content simply makes a short trip and returns.

That fallback can itself be interrupted, so something has to tidy up afterwards. I do this in cacheFile, where the path is built, so that whoever asks for a cache file gets one that has already been settled. There are two states to tell apart. If a backup exists and the cache file does not, the swap stopped half way and the backup is the right content, so it is renamed back. If both exist, the new content made it and the backup is stale, so it is deleted. Clearing the stale one is not just tidiness: left lying around, it could come back to life after deleteCacheFile removes the real file. BCManager deletes "open" on purpose, and old ad data must not reappear after that.

Drafts need cleaning too. A failed save removes its own draft in the finally block, after the close, and after a successful rename that delete finds nothing. A killed process leaves the draft behind, though. The next save under the same name overwrites it, but CustomHttpClient saves under names it is handed, and some of those probably never come up again. So init sweeps the ad folder for names that end in the cache suffix followed by ".new". I match on the full ending and not on ".new" alone, because media files live in the same tree and are not mine to judge.

The sweep is safe with respect to running saves because init is synchronized and a save holds the same lock. The lazy call from cacheFile also comes before the draft is opened, so a save never deletes its own draft. A second process of the same app could still lose a draft to this sweep. Its renames would then fail, its save would return false and the old content would stay, which is still better than two processes truncating the same file. The sweep looks only at the top level, so a name containing a separator would put its draft deeper, where it waits for the next save under that name.

There are costs. The sync makes a save slower, which could be felt if someone saves on the main thread; whether any caller does so remains to be checked. For a short while old and new content also need room on disk together, so on a nearly full device a save can fail where the truncating write would have fitted. I accept both, because a refused save with the old content intact is easier to live with than a corrupt entry. The file names gain four characters while a save is running, which should not matter for the short names in use.

From the outside little else moves. The signatures stay, the bytes are the same UTF-8, and the finished file has the same name, so caches written before are read as they are. FileOutputStream becomes the declared type of the stream because the sync needs getFD, and with that the OutputStream import has no remaining use. The header comment should state the new guarantee, since it already describes how reads and writes relate.

Tests should pin down the guarantee and not the mechanism alone. Saving twice under one name must give the second text and leave no ".new" or ".old" file. Putting a directory where the draft would go makes the open fail, and the save must then return false while the first text is still readable. A lone ".old" file must be read back as the content, a ".old" file next to a current one must not return after a delete, and a stray draft must be gone after init while a media file beside it survives.

@@ -3,7 +3,8 @@
  * directory set by init(). Until init() has seen a non-null context, the ad folder sits under the
  * JVM temp directory. cacheFile() calls init() lazily whenever it is given a context. Every public
  * method here is synchronized on the class, so a read here never overlaps a write from another
- * method here. Text is stored and read as UTF-8.
+ * method here. Text is stored and read as UTF-8. A save is written to a draft beside the cache
+ * file and only then takes its place, so an interrupted or failed save keeps the earlier content.
  */
 package cn.zenvabex.bc.utils;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import cn.zenvabex.bc.constant.BCConstant.BCFileConstant;
@@ -25,6 +25,11 @@
  * folder. The ad folder is "bc" in the app's files folder.
  */
 public class FileUtils {
+    // Added to the cache file's name for a save in progress. Such a file is never read.
+    private static final String DRAFT_SUFFIX = ".new";
+    // Added for earlier content set aside where a rename cannot replace an existing file.
+    private static final String BACKUP_SUFFIX = ".old";
+
     private static File sBaseDir;
 
     public static synchronized void init(Context context) {
@@ -33,7 +38,20 @@
         }
         // Runs even with a null context, creating the folder wherever getAdDir resolves at that
         // moment.
-        getAdDir().mkdirs();
+        File adDir = getAdDir();
+        adDir.mkdirs();
+        // Sweeps the drafts of saves that were cut off. The class lock is held, so no save of this
+        // process is using one now.
+        File[] files = adDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String draftEnding = BCFileConstant.CACHE_FILE_SUFFIX + DRAFT_SUFFIX;
+        for (File file : files) {
+            if (file.getName().endsWith(draftEnding)) {
+                file.delete();
+            }
+        }
     }
 
     public static File getAdDir() {
@@ -50,7 +68,25 @@
         // the cache suffix.
         File dir = BCFileConstant.FILE_CONSTANT_FILE_FOLDER.equals(folder)
                 ? getAdDir() : new File(getAdDir(), folder);
-        return new File(dir, name + BCFileConstant.CACHE_FILE_SUFFIX);
+        File file = new File(dir, name + BCFileConstant.CACHE_FILE_SUFFIX);
+        settleBackup(file);
+        return file;
+    }
+
+    /**
+     * Finishes a replacement that was cut off half way, see replaceFile.
+     */
+    private static void settleBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new content made it into place, so the backup is stale.
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
     }
 
     public static synchronized boolean saveStringToCache(Context context, String name, String content) {
@@ -60,13 +96,17 @@
         File file = cacheFile(context, BCFileConstant.FILE_CONSTANT_FILE_FOLDER, name);
         // Parent folders are created on demand, since init may not have run yet.
         file.getParentFile().mkdirs();
-        OutputStream out = null;
+        File draft = new File(file.getPath() + DRAFT_SUFFIX);
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so a save replaces any earlier content under
-            // that name.
-            out = new FileOutputStream(file);
+            // Only the draft is truncated here. Earlier content under that name stays until the
+            // draft is complete and on disk.
+            out = new FileOutputStream(draft);
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
+            // Closed before the rename, so that a failing close fails the save.
+            out.close();
+            return replaceFile(draft, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -77,6 +117,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename there is no draft left, so this only removes a failed one.
+            draft.delete();
         }
     }
 
@@ -121,4 +163,26 @@
         // Returns false both when nothing was there and when the delete fails.
         return file.exists() && file.delete();
     }
+
+    /**
+     * Puts a finished draft in the place of the cache file. When that fails the result is false
+     * and the earlier content is kept.
+     */
+    private static boolean replaceFile(File draft, File file) {
+        if (draft.renameTo(file)) {
+            return true;
+        }
+        // Not every platform lets a rename replace an existing file, so the earlier content is
+        // moved aside until the draft is in place.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (draft.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
+    }
 }
